An edited process row can only be updated as a whole. The update column list covers everything except OBJID, so changing the description of a row that was read with only a few columns also writes back columns that were never loaded, and may blank them. Few columns can be changed without reaching into the underlying record.

Let callers change the ordinary editable columns on the edited process itself, find out whether and which of those have been changed, update only those, and start afresh after a write. The existing insert and full update lists must stay as they are.

The list that getUpdateAtrs hands out is built from the record class alone. It is every BPM_PROCESS_EDIT attribute minus OBJID, computed once and then kept in a static field. Nothing about the particular row takes part in it, so it cannot tell a column the caller has just set from one that has never been touched, or one that was never read from the database.

That matters because of how these objects come into being. EditedQueryHelper lists processes by fetching five columns, ID, OBJID, SAVE_COUNT, NAME and VERSION, and wraps the resulting record in this class. Such an object looks complete to whoever receives it, but the description, the status and the rest were never loaded and are most likely null in the record.

Take a listed row with NAME "Orders", VERSION "1.0" and SAVE_COUNT 3, whose stored status is 1. A caller uses setDESCRIPTION("Handles orders") and wants to save that. Today the only update list on offer is the full one, so the write carries DESCRIPTION as wanted, but also STATUS and every other column that was not fetched, probably all as null. At best a required column makes the database refuse it; at worst the stored value is gone. With the new code the same call leaves a list of exactly one attribute, DESCRIPTION_ATR, and the status is not part of the write at all.

The second half of the need is that the wrapper hardly lets anyone change anything. NAME, SAVE_COUNT and VERSION have getters here and no setters, and columns such as UPDATE_WHO or DISPLAY_NAME have neither. A caller has to take the live record from getIntermed and write to it, and then this class has no chance of knowing what happened. Tracking changes is only useful if the ordinary changes go through the wrapper, so the setters and the tracking belong together.

I considered narrowing getUpdateAtrs itself so that it returns only what was changed. I reject that, because existing callers are entitled to the full list: code that fills a record completely and then updates it would suddenly write nothing for the columns it set on the record directly. The narrower list therefore gets its own method, getModifiedAtrs, and the comment in getUpdateAtrs points rows with only some columns read towards it.

Another option is to compare the record with a snapshot taken at construction and report the differences. It sounds more automatic, but it fails in the very case that matters. On a listed row the description is probably null because it was not fetched, not because the stored value is null. If the caller sets it to null on purpose, a comparison sees no difference and the stored text survives. So I note the column on every call of the setter, whatever the value, including null and including a value equal to the current one. Writing an unchanged value that the caller explicitly asked for is harmless; losing a requested one is not.

The notes live in a set per instance, since they describe one row, while the attribute handles stay static like the others. Each setter writes to the record first and notes the column afterwards, so if the record ever refused a value, the column would not be reported as changed.

I want the order of the returned list to be independent of the order of the setter calls. If it followed the calls, two callers changing the same two columns would produce two differently worded update statements for no reason. So getModifiedAtrs walks a fixed array, EDITABLE_ATRS, and picks out the noted ones. For example, setUPDATE_WHO("admin") followed by setNAME("Orders") gives NAME_ATR and then UPDATE_WHO_ATR, the same as the reverse order does. The array has to be declared after the handles it contains, because static initialisers run from top to bottom and it would otherwise hold nulls.

Not every column deserves a setter. ID and OBJID identify the row; the archive installer builds its constraint list from the ID attribute, so an update that also changed ID would be looking for a row under its new name. The existing setOBJID keeps working, but it does not count as a modification, which matches the full update list leaving OBJID out. PROCESS_TYPE and CREATION_TIME are settled when the row is created, so I leave them without setters too. Deploy count has no place either, because writes to it are dropped and there is nothing to save.

Two small companions make the list usable. An update with no columns is not a sensible statement, so isModified lets a caller skip the write when nothing was changed, and getModifiedAtrs returns an empty array rather than null in that case. After a successful write the caller needs clearModified, otherwise the next save repeats the old columns. I do not try to clear automatically, because this class does not perform the write and cannot know whether it succeeded or was rolled back.

The same holds for inserts. The archive installer sets a description and an OBJID on a process and then inserts it with the list from getInsertAtrs. Where that process is one of these, the description is now noted as well, but the insert does not consult the notes, so its result is unaffected. Code that goes on to update the same object should clear the notes after the insert, and the comment on clearModified says that it is meant for use after a write.

The remaining gap is the live record. Whoever takes it from getIntermed and sets a column there still bypasses the notes, and I cannot detect that without changing the record class. The comment at that method says so plainly, so that nobody relies on the narrow list after writing to the record directly. The full list remains the right one for such code.

The new handles depend on the record class having attributes called DEFINITION_VERSION, DISPLAY_NAME, MANGLED_NAME and so on. The existing handles use the same names as the record's accessors, and the new setters forward to record setters with exactly these names, so I expect the lookups to succeed. It is still worth confirming by loading the class once, since a failed lookup in a static initialiser would probably make the whole class unusable. I keep these handles private, as callers receive them through the list and need no further names.

A test should pin down that a fresh wrapper reports no modification and an empty list; that setDESCRIPTION(null) alone yields only DESCRIPTION_ATR; that the order is the same for both orders of setNAME and setUPDATE_WHO; that setting the same column twice lists it once; that setOBJID leaves the list empty; and that clearModified empties the list while the record keeps its values. It should also check that getUpdateAtrs returns the same list before and after a setter call, because that is the promise made to existing callers.

@@ -5,6 +5,8 @@
  * count, diagram, and input and output parameters return null. Deploy count also reads as null,
  * and writes to it are dropped. Column lists come from static Attribute lookups on the record
  * class, and the update list is built once by the base class and then cached in a static field.
+ * Setters for the editable columns also note which column was set, so that a row read with only
+ * some of its columns can be updated without writing back the ones that were never loaded.
  */
 package mellano.bpm.intermed;
 
@@ -13,6 +15,10 @@
 import mellano.epi.util.JdkCompatibilityHelperFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EditedProcessIntermed extends ProcessIntermed
 {
@@ -34,12 +40,49 @@
     public static final Attribute VERSION_ATR = Attribute.requireAttribute(CLASS, "VERSION");
 
     /**
+     * Handles used only to report modified columns; callers get them through getModifiedAtrs.
+     */
+    private static final Attribute ASSIGNEE_TYPE_ATR = Attribute.requireAttribute(CLASS, "ASSIGNEE_TYPE");
+    private static final Attribute DEFINITION_VERSION_ATR = Attribute.requireAttribute(CLASS, "DEFINITION_VERSION");
+    private static final Attribute DISPLAY_NAME_ATR = Attribute.requireAttribute(CLASS, "DISPLAY_NAME");
+    private static final Attribute MANGLED_NAME_ATR = Attribute.requireAttribute(CLASS, "MANGLED_NAME");
+    private static final Attribute STATUS_ATR = Attribute.requireAttribute(CLASS, "STATUS");
+    private static final Attribute SUPPRESSES_VFY_ERRORS_ATR = Attribute.requireAttribute(CLASS, "SUPPRESSES_VFY_ERRORS");
+    private static final Attribute UPDATE_TIME_ATR = Attribute.requireAttribute(CLASS, "UPDATE_TIME");
+    private static final Attribute UPDATE_WHO_ATR = Attribute.requireAttribute(CLASS, "UPDATE_WHO");
+
+    /**
+     * Columns whose setters note a modification, in the order getModifiedAtrs reports them. Must
+     * stay below the handles it lists, because static fields are initialized top to bottom.
+     */
+    private static final Attribute [] EDITABLE_ATRS = {
+        NAME_ATR,
+        VERSION_ATR,
+        DISPLAY_NAME_ATR,
+        MANGLED_NAME_ATR,
+        DESCRIPTION_ATR,
+        STATUS_ATR,
+        ASSIGNEE_TYPE_ATR,
+        SUPPRESSES_VFY_ERRORS_ATR,
+        DEFINITION_VERSION_ATR,
+        SAVE_COUNT_ATR,
+        UPDATE_TIME_ATR,
+        UPDATE_WHO_ATR
+    };
+
+    /**
      * Filled on the first getUpdateAtrs call; null means it has not been built yet.
      */
     private static Attribute [] UPDATE_ATRS = null;
     private static String TABLE_NAME = null;
 
     private BPM_PROCESS_EDIT rep;
+    /**
+     * Columns set through this wrapper since it was created or last cleared. Values already in the
+     * wrapped record, placeholders included, do not count.
+     */
+    private final Set<Attribute> modifiedAtrs = new HashSet<Attribute>();
+
     public EditedProcessIntermed(BPM_PROCESS_EDIT rep)
     {
         this.rep = rep;
@@ -139,7 +182,8 @@
     @Override
     public Attribute[] getUpdateAtrs() {
         // First call computes every BPM_PROCESS_EDIT attribute minus OBJID and minus the null
-        // handles above; later calls return the cached array.
+        // handles above; later calls return the cached array. A row that was read with only some
+        // of its columns should be updated with getModifiedAtrs instead.
         if (UPDATE_ATRS == null)
         {
             UPDATE_ATRS = getUpdateAtrsIntern(CLASS);
@@ -147,9 +191,45 @@
         return UPDATE_ATRS;
     }
 
+    /**
+     * Returns the columns set through this wrapper, for an update that leaves all others alone.
+     * A column counts as modified whenever its setter was called, even with null or with the value
+     * it already had, because the record may not hold what is stored in the database.
+     *
+     * The order does not depend on the order of the setter calls. OBJID is never included. The
+     * array is a fresh one, and it is empty if nothing was set.
+     */
+    public Attribute[] getModifiedAtrs() {
+        List<Attribute> atrs = new ArrayList<Attribute>();
+        for (int i = 0; i < EDITABLE_ATRS.length; i++)
+        {
+            if (modifiedAtrs.contains(EDITABLE_ATRS[i]))
+            {
+                atrs.add(EDITABLE_ATRS[i]);
+            }
+        }
+        return atrs.toArray(new Attribute[atrs.size()]);
+    }
+
+    /**
+     * Tells whether getModifiedAtrs has anything to report; if not, there is nothing to update.
+     */
+    public boolean isModified() {
+        return !modifiedAtrs.isEmpty();
+    }
+
+    /**
+     * Forgets the modified columns but keeps their values. Meant to be called once the row has
+     * been written successfully.
+     */
+    public void clearModified() {
+        modifiedAtrs.clear();
+    }
+
     @Override
     public Intermediate getIntermed() {
         // Returns the live wrapped record, so values set through this wrapper are already in it.
+        // Values set directly on the record are not noted for getModifiedAtrs.
         return rep;
     }
 
@@ -179,6 +259,11 @@
         return rep.getNAME();
     }
 
+    public void setNAME(String val) {
+        rep.setNAME(val);
+        modifiedAtrs.add(NAME_ATR);
+    }
+
     @Override
     public String getOBJID() {
         return rep.getOBJID();
@@ -194,9 +279,19 @@
         return rep.getSAVE_COUNT();
     }
 
+    public void setSAVE_COUNT(Integer val) {
+        rep.setSAVE_COUNT(val);
+        modifiedAtrs.add(SAVE_COUNT_ATR);
+    }
+
     @Override
     public String getVERSION() {
         return rep.getVERSION();
+    }
+
+    public void setVERSION(String val) {
+        rep.setVERSION(val);
+        modifiedAtrs.add(VERSION_ATR);
     }
 
     @Override
@@ -208,6 +303,7 @@
     public void setDESCRIPTION(String val)
     {
         rep.setDESCRIPTION(val);
+        modifiedAtrs.add(DESCRIPTION_ATR);
     }
 
     /**
@@ -215,6 +311,7 @@
      */
     public void setSTATUS(Byte val) {
         rep.setSTATUS(val);
+        modifiedAtrs.add(STATUS_ATR);
     }
 
     @Override
@@ -227,5 +324,43 @@
         return rep.getPROCESS_TYPE();
     }
 
+    // The setters below have no getters here; read the values from the wrapped record. ID,
+    // PROCESS_TYPE and CREATION_TIME have no setters, as they are settled when the row is created.
+
+    public void setDISPLAY_NAME(String val) {
+        rep.setDISPLAY_NAME(val);
+        modifiedAtrs.add(DISPLAY_NAME_ATR);
+    }
+
+    public void setMANGLED_NAME(String val) {
+        rep.setMANGLED_NAME(val);
+        modifiedAtrs.add(MANGLED_NAME_ATR);
+    }
+
+    public void setASSIGNEE_TYPE(Byte val) {
+        rep.setASSIGNEE_TYPE(val);
+        modifiedAtrs.add(ASSIGNEE_TYPE_ATR);
+    }
+
+    public void setSUPPRESSES_VFY_ERRORS(Byte val) {
+        rep.setSUPPRESSES_VFY_ERRORS(val);
+        modifiedAtrs.add(SUPPRESSES_VFY_ERRORS_ATR);
+    }
+
+    public void setDEFINITION_VERSION(Integer val) {
+        rep.setDEFINITION_VERSION(val);
+        modifiedAtrs.add(DEFINITION_VERSION_ATR);
+    }
+
+    public void setUPDATE_TIME(Timestamp val) {
+        rep.setUPDATE_TIME(val);
+        modifiedAtrs.add(UPDATE_TIME_ATR);
+    }
+
+    public void setUPDATE_WHO(String val) {
+        rep.setUPDATE_WHO(val);
+        modifiedAtrs.add(UPDATE_WHO_ATR);
+    }
+
             
 }
